The asynchronous appender waits for the previous append with no limit at all. If a write stalls, for example on a hung upload part, the next append or close blocks its caller indefinitely, and nothing can be done about it. I want an optional upper bound on that wait. When it is exceeded, the caller should get an IOException saying the previous append did not finish in time, instead of hanging. The stalled write must not be abandoned or reordered. Appenders created without a bound must behave exactly as they do today.

Right now `awaitPending` is the only place where the calling thread blocks. It calls `pending.get()` with no argument, so it waits for as long as the submitted `AppendTask` runs. Both `append` and `close` go through it. A single slow or hung write therefore freezes whoever calls next, and that caller gets no signal that anything is wrong. The class already turns interruption and task failure into an IOException. A write that never finishes is the one outcome it cannot report.

The fix is to let the appender be built with a maximum wait in milliseconds. When that value is positive, `awaitPending` uses `pending.get(awaitTimeoutMillis, TimeUnit.MILLISECONDS)` instead of the unbounded `get()`. A `TimeoutException` becomes an IOException whose message names the limit and which carries the timeout as its cause. Zero means no limit, and the existing two-argument constructor delegates with zero. `AppendStreamFactory` builds this class through that constructor, so its call site compiles unchanged and keeps today's behaviour. A negative value makes no sense as a bound, so the new constructor rejects it with an IllegalArgumentException rather than treating it silently as zero.

I considered cancelling the future when the wait runs out. I decided against it. `cancel(true)` would interrupt the task in the middle of a write on the synchronous appender, which could leave the object in an unknown state. Discarding the future without cancelling it is worse: the next append could then be submitted while the stalled one is still writing, and the ordering guarantee in the class comment would be broken. So on timeout `pending` stays set. The field comment already says it is cleared only after the task completes without error, and that remains accurate.

Keeping `pending` set has a useful consequence. The next `append` or `close` simply waits again, with a fresh bound. If the stalled write eventually finishes, the following call picks up its result normally. If it finished with an IOException, that exception is thrown as before. A caller can therefore retry after a timeout without losing data or order.

`close` needs a note. It calls `awaitPending` before `syncAppender.close()`, so a timeout there throws before the synchronous appender is closed. That is the same path a failed append already takes. I think it is the right outcome, because closing the underlying stream while a write is still using it would be unsafe. The caller learns that close did not complete and can retry or give up.

The latency timer needs no change. `metrics.stop()` sits in the `finally` block, so a timed-out wait is still recorded, with a duration close to the configured limit. That is an honest measure of how long the caller was blocked. The null-buffer path of `append`, which only waits, also gets the bound for free, because it goes through the same method.

The raw `Future` returns `Object` from both `get` overloads. The conditional expression therefore has type Object, and the existing cast to IOException still applies to either branch. The only new imports are `TimeUnit` and `TimeoutException`, both from java.util.concurrent. I also want the class Javadoc and the `awaitPending` Javadoc to mention the optional bound, so that nobody reading them assumes the wait is always unbounded.

Here is an example. Take an appender built with 500 ms whose previous append takes two seconds. Today, the next `append` returns only after those two seconds. With the bound, it throws an IOException after about 500 ms with the message "pending append did not complete within 500 ms", and `pending` still refers to the running task. A second `append` made right away waits up to another 500 ms. If the task is done by then, that second call submits its buffer normally. With the two-argument constructor the limit is 0, `awaitTimeoutMillis > 0` is false, the plain `get()` runs, and the behaviour matches the current code exactly.

Tests should cover several cases. A task that blocks on a latch should cause `append` to throw an IOException whose cause is a TimeoutException. Releasing the latch should then let a later `append` succeed, and both buffers should reach the synchronous appender in submission order. `close` with a stalled task should throw and leave the synchronous appender open. A limit of zero should wait as long as needed. Passing -1 to the constructor should throw IllegalArgumentException.

@@ -8,17 +8,26 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Asynchronous {@link ObjectAppender} implementation for asynchronous I/O of
  * buffers. The class submits appends to an executor and maintains control of
  * the synchronous appender by allowing only one append call per time, which
- * ensures writes on the file are written in order.
+ * ensures writes on the file are written in order. The wait for the previous
+ * append may optionally be bounded, in which case a stalled write is reported
+ * as an {@link IOException} instead of blocking the caller indefinitely.
  */
 class AsyncObjectAppender implements ObjectAppender {
 
     final SyncObjectAppender syncAppender;
     private final ExecutorService executor;
+    /**
+     * Maximum time in milliseconds to wait for the pending append, or zero to
+     * wait without limit.
+     */
+    private final long awaitTimeoutMillis;
     /**
      * At most one append is in flight; it is set by append and cleared only after it completes
      * without error.
@@ -26,8 +35,22 @@
     private Future pending;
 
     AsyncObjectAppender(SyncObjectAppender syncAppender, ExecutorService executor) {
+        this(syncAppender, executor, 0L);
+    }
+
+    /**
+     * Creates an appender whose waits for a pending append give up after the
+     * given number of milliseconds; zero means wait without limit.
+     */
+    AsyncObjectAppender(SyncObjectAppender syncAppender, ExecutorService executor,
+            long awaitTimeoutMillis) {
+        if (awaitTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "awaitTimeoutMillis must not be negative: " + awaitTimeoutMillis);
+        }
         this.syncAppender = syncAppender;
         this.executor = executor;
+        this.awaitTimeoutMillis = awaitTimeoutMillis;
     }
 
     /**
@@ -54,7 +77,7 @@
 
     /**
      * Blocks the current thread until the append submitted by a previous call
-     * is completed.
+     * is completed, or until the configured timeout elapses.
      */
     @SneakyThrows
     private void awaitPending() {
@@ -64,13 +87,20 @@
                 try {
                     // The future has a value of type IOException
                     // encapsulated within.
-                    IOException exception = (IOException) pending.get();
+                    IOException exception = (IOException) (awaitTimeoutMillis > 0
+                            ? pending.get(awaitTimeoutMillis, TimeUnit.MILLISECONDS)
+                            : pending.get());
                     if (exception != null) {
                         throw exception;
                     }
                 } catch(InterruptedException | ExecutionException e) {
                     // Interruption or a task failure is wrapped in an IOException.
                     throw new IOException(e);
+                } catch (TimeoutException e) {
+                    // The append is still running; it stays pending so that a
+                    // later call waits for it again and order is preserved.
+                    throw new IOException("pending append did not complete within "
+                            + awaitTimeoutMillis + " ms", e);
                 }
                 // there was no exception, none is now pending
                 pending = null;
